Text on the result is always laid out as wide as it measures, so a long caption runs past the frame's edges. Let whoever places a text limit its line width relative to the frame, so longer text wraps. Texts without a limit must look as they do now.

The layout width today is simply what `paint.measureText` returns for the whole of `item.text`, floored at 1. The text size is a tenth of the frame's width, so any caption of a few dozen characters is wider than the frame. Nothing compares the measured width with the frame, and the only remedy is scaling the text down until it is hard to read. The alignment passed to the builder also has little to act on while everything sits on one line.

I want the limit to belong to the sticker, because drawing takes both `layout()` and `matrix(layout)` from it, and the hit test probably builds on the same layout, which is worth confirming. An argument on `layout()` would let one caller wrap and another not, and the touch box would drift from the drawn text. A fraction of the frame's width suits the text size, which follows the frame too, so the line breaks stay roughly the same when the frame changes size. Putting the limit in `TextStyle` would also work, but that class is Parcelable and travels with the saved placement, so I leave it alone.

Take a frame 1000 px wide and a text measuring 2400 px. The present lines give a width of 2400; with `wrapWidth` at 0.8 it becomes 800 and the text breaks over several lines. A text measuring 300 px stays at 300, since the limit only narrows. With no limit the measured width is compared with itself, so the result is the same number as before.

The limit applies before the style's scale, so at scale 2 that 800 px layout covers 1600 px on screen; the class comment has to say so. A zero or negative fraction falls to the existing minimum of 1 rather than failing. The new constructor parameter comes last and defaults to null, so the places that build a sticker from four arguments still compile. Tests should pin the width for no limit, for a short text under a limit and for a long one, and check that the long one has more than one line.

@@ -41,8 +41,18 @@
     }
 }
 
-/** A text drawn on the result view: its item, its placement, and its frame on screen. */
-class TextSticker(val id: Int, var item: TextItem, val style: TextStyle, val frame: RectF) {
+/**
+ * A text drawn on the result view: its item, its placement, and its frame on screen. wrapWidth is
+ * the widest a line may get, as a fraction of the frame's width and before the style's scale;
+ * longer text wraps onto further lines. Null leaves the text as wide as it measures.
+ */
+class TextSticker(
+    val id: Int,
+    var item: TextItem,
+    val style: TextStyle,
+    val frame: RectF,
+    val wrapWidth: Float? = null
+) {
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -52,9 +62,11 @@
         paint.textSize = frame.width() / 10f
         paint.color = android.graphics.Color.parseColor(item.textColor.colorHex)
         paint.typeface = item.font?.typeface
-        // The layout width is the text's own measured width, kept at least 1 so that empty text
-        // still builds a layout.
-        val width = paint.measureText(item.text).toInt().coerceAtLeast(1)
+        // The layout width is the text's own measured width, or the wrap width where that is
+        // narrower, kept at least 1 so that empty text still builds a layout.
+        val measured = paint.measureText(item.text)
+        val limit = wrapWidth?.let { it * frame.width() } ?: measured
+        val width = minOf(measured, limit).toInt().coerceAtLeast(1)
         val align = when (item.alignment) {
             Alignment.CENTER -> Layout.Alignment.ALIGN_CENTER
             Alignment.LEFT -> Layout.Alignment.ALIGN_NORMAL
